Module start-up is all or nothing in the wrong way. If one entry in the module list names a class that does not implement the module interface, has no usable public no-argument constructor, or whose static setup fails, no module gets initialized at all. If one module throws while initializing, every module after it is silently skipped. A value with stray trailing spaces is treated as a missing class. Each listed module should be started on its own, so that one faulty entry is logged and skipped while all the others still start normally.

The module loader reads a properties asset in which each value is a class name, resolves every class with Class.forName, instantiates it with newInstance, casts it to IModuleInit, collects the instances in a list and then calls init(this, false) on each. All of that sits inside one try block, and the only per-entry handling is the inner catch for ClassNotFoundException. Every other failure travels to the outer catch(Exception e), which prints the trace and ends the whole method.

Building the list and calling init are two separate phases, so where the exception comes from decides how much is lost. A failure while the list is being built, such as a ClassCastException from the cast, an InstantiationException or an IllegalAccessException from newInstance, means the init loop is never reached and not a single module starts, even modules that were resolved before the bad entry. A failure inside one module's init stops the for loop, so modules that come later in the enumeration never start. Since the comment already says the enumeration order is not fixed, which modules survive a bad neighbour is not even predictable.

Errors are worse still. Class.forName and newInstance can throw ExceptionInInitializerError or NoClassDefFoundError when a module's static setup fails or one of its dependencies is not packaged. These are LinkageErrors, not Exceptions, so the outer catch does not stop them, and they escape onCreate.

A smaller gap sits in how the value is read. Properties.load drops whitespace before a value but keeps whitespace after it, so a line whose class name ends in a space makes Class.forName fail with ClassNotFoundException. The current code logs that trace and skips the entry, which looks exactly like a missing module. An empty value goes the same way without saying which key was empty.

Take an asset with two entries, first=a.b.First, where First implements IModuleInit, and second=a.b.Helper, where Helper exists but does not implement it. Suppose the enumeration yields second first. Today the cast of the Helper instance throws ClassCastException, the outer catch prints it, and First is never instantiated or initialized, so the app runs with no modules. With the new code Helper is rejected by an IModuleInit.class.isAssignableFrom check before it is instantiated, a line naming the class is logged, and First is created and initialized as usual. In a second case both entries are valid but First.init throws an IllegalStateException. Today whichever module comes after First in the enumeration is skipped. Afterwards that exception is caught around First's init alone and logged with the class name, and the other module still gets its init call.

I move the work for a single entry into a private helper, createModule, that takes the key and the raw value and returns an IModuleInit or null. It rejects a null or blank value and logs the key, trims the name, resolves the class and catches ClassNotFoundException and LinkageError, rejects classes that do not implement IModuleInit, and instantiates inside its own try that catches both Exception and LinkageError. The while loop then only adds non-null results. A second helper, initModule, wraps the call to init(this, false) in a try that catches Exception and logs the module's class name, and the existing for loop calls it.

I considered wrapping the whole body of the while loop and the for loop in try blocks inline, without helpers. That would nest three levels of try inside the existing try and make the method hard to read. Helpers keep initModules close to its current shape. They also give each rejection a single place with a message that says what went wrong. Checking isAssignableFrom before newInstance also keeps an unrelated class's constructor from ever running, which relying on the cast after the fact would not.

For init I catch Exception only, not LinkageError or Throwable. A module that has been instantiated has already loaded its own class. An Error thrown from its init is a real runtime fault, and the crash handler that initBugly installs before this method runs is the place meant to report it. Swallowing it here would hide it from that handler. During resolution, by contrast, a LinkageError just means that entry cannot be used, and skipping it is the useful outcome.

What stays the same matters too. The asset path, the property format and the fact that keys are only used for iteration are unchanged. Instances are still all created before any init runs, so the two-phase order is kept. The init arguments, this and false, are unchanged. The outer try still guards reading the asset, and the finally block that closes the stream is untouched. When the asset is absent, properties.load still throws on the null stream and the outer catch still logs it, so the comment in the finally block stays true. I add a short note above that catch saying it now only sees failures in reading the asset. The comment at the top of initModules gains a sentence about skipping faulty entries, and the file header's description of module start-up says the same, since both would otherwise overstate what a single entry can break.

There are edge cases to keep in mind. propertyNames yields String keys for a file-loaded Properties, so the existing cast of key is kept. A value that is only whitespace trims to empty and is reported as an empty entry, not as a missing class. The log texts follow the file's existing habit of Chinese messages passed to LogUtils.e, together with the printed stack trace the file already uses, so failures look the same in logcat as the global exception message does.

A test should pin down that a list mixing one valid module with a class that does not implement IModuleInit still initializes the valid one. It should also check that a module whose init throws does not stop the others, and that a class name with trailing spaces resolves. Because the asset path is fixed, such a test probably needs a test copy of config_module_init.properties on the Robolectric classpath, with small stub IModuleInit classes that record whether init was called. Whether existing tests depend on the current asset contents still has to be checked before adding one.

@@ -2,7 +2,8 @@
  * Sets up the whole app when the process starts. It records the singleton instance, initializes
  * the core library, and picks the product type and project path from the build type. It then sets
  * network, file, socket and H5 page URLs, installs crash reporting, and initializes the feature
- * modules listed in a properties asset. The order matters: initProduct may set a default footer
+ * modules listed in a properties asset, skipping any single entry that cannot be loaded, created
+ * or initialized so that the others still start. The order matters: initProduct may set a default footer
  * icon URL that initLib keeps only on its JSON branch, and crash handling is installed before any
  * module code runs.
  */
@@ -144,7 +145,9 @@
     private void initModules(){
         // Each property value is a fully qualified class name that must implement IModuleInit; the
         // keys serve only for iteration. Properties enumeration order is not file order, so the
-        // order in which modules are initialized is not fixed.
+        // order in which modules are initialized is not fixed. Each entry is handled on its own: one
+        // that cannot be resolved, created or initialized is logged and skipped, and does not keep
+        // the remaining modules from starting.
         InputStream inputStream = CustomApplication.class.getResourceAsStream("/assets/config_module_init.properties");
         Properties properties = new Properties();
         try{
@@ -154,24 +157,19 @@
 
             while(propertyNames.hasMoreElements()){
                 Object key = propertyNames.nextElement();
-                String className = properties.getProperty((String)key);
-                Class<?> classType = null;
-                try{
-                    classType = Class.forName(className);
-                }catch(ClassNotFoundException e){
-                    e.printStackTrace();
-                }
-                if(classType != null){
-                    moduleInitList.add((IModuleInit)classType.newInstance());
+                IModuleInit moduleInit = this.createModule((String)key, properties.getProperty((String)key));
+                if(moduleInit != null){
+                    moduleInitList.add(moduleInit);
                 }
             }
 
             if(moduleInitList.size() > 0){
                 for(IModuleInit moduleInit : moduleInitList){
-                    moduleInit.init(this, false);
-                }
-            }
-
+                    this.initModule(moduleInit);
+                }
+            }
+
+        // Module failures are handled per entry above; only a failure to read the asset ends here.
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -188,4 +186,56 @@
 
 
     }
+
+    /**
+     * Resolves one entry of the module list. Returns null, after logging why, when the value is
+     * empty, the class is missing or cannot be linked, does not implement IModuleInit, or cannot
+     * be instantiated.
+     */
+    private IModuleInit createModule(String key, String className){
+        if(className == null || TextUtils.isEmpty(className.trim())){
+            LogUtils.e("模块配置为空：" + key);
+            return null;
+        }
+        // Properties.load keeps trailing whitespace in a value, which would make the name unresolvable.
+        String trimmedName = className.trim();
+        Class<?> classType;
+        try{
+            classType = Class.forName(trimmedName);
+        }catch(ClassNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }catch(LinkageError e){
+            LogUtils.e("模块类加载失败：" + trimmedName);
+            e.printStackTrace();
+            return null;
+        }
+        if(!IModuleInit.class.isAssignableFrom(classType)){
+            LogUtils.e("模块未实现IModuleInit：" + trimmedName);
+            return null;
+        }
+        try{
+            return (IModuleInit)classType.newInstance();
+        }catch(Exception e){
+            LogUtils.e("模块创建失败：" + trimmedName);
+            e.printStackTrace();
+            return null;
+        }catch(LinkageError e){
+            LogUtils.e("模块创建失败：" + trimmedName);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Initializes one module, so that an exception thrown by it does not stop the modules after it.
+     */
+    private void initModule(IModuleInit moduleInit){
+        try{
+            moduleInit.init(this, false);
+        }catch(Exception e){
+            LogUtils.e("模块初始化失败：" + moduleInit.getClass().getName());
+            e.printStackTrace();
+        }
+    }
 }
